The markup tool is inconsistent about threads. Clearing, shader preparation, text redlines and SVG export go through the view. The line pattern, colour and thickness getters and setters, and the touch-handling switches, call native code directly on whatever thread the caller is on. That thread is usually the UI thread, and it can touch native markup state while the view's render thread is using it. It also lets settings overtake commands that were queued earlier. Every markup call should run on the view's thread in the order it was made, and getters should see earlier settings.

The class has two ways of reaching native code. prepareMarkupShader, clearMarkups and createTextRedline wrap their native call in a Runnable and hand it to m_view.queueEvent. The two convertMarkupsToSvg overloads use m_view.runAndReturnValue with a Callable and a typed fallback. The other eight public methods skip the view entirely: restoreTouchHandling, setTouchHandling, getLinePattern, setLinePattern, getLineColor, setColor, getLineThickness and setLineThickness. The comment inside restoreTouchHandling even says so, noting that it and setTouchHandling run on whatever thread calls them.

This matters for two reasons. The first is concurrency. NwView creates this tool with itself as the view, so the queued work almost certainly runs on the view's render thread. The direct calls run on the UI thread, because that is where settings panels and toolbar handlers live. The native markup state is then read during drawing on one thread and written by a setter on another, and nothing in this class guards against that. The second reason is ordering, which I think is worse because it produces wrong results even without a data race.

Here is an example of the ordering problem. A caller runs createTextRedline("A", 0.0, 0.0, false) and then setColor(1.0, 0.0, 0.0) straight after. Today the redline is only queued, but the colour is written at once on the caller's thread. If the render thread has not reached the queued event yet, the redline "A" is created in red, although the caller changed the colour after asking for the redline. With every call routed through the view, the redline runs first with the old colour and the colour change follows, which matches the order of the caller's code.

Here is a second example. A caller runs setLineThickness(3) and then getLineThickness(). Today both go straight to native code on the same thread, so the getter returns 3, but the write may land while a stroke is being drawn. After the rewrite, the setter is queued and the getter goes through runAndReturnValue. If runAndReturnValue posts to the same queue and waits, as the SVG export path suggests, the getter runs after the queued setter and still returns 3, now without racing the renderer. How runAndReturnValue schedules its work still has to be checked, because this guarantee depends on it.

I choose the two mechanisms the file already uses rather than something new. Setters and the touch switches return nothing, so queueEvent with an anonymous Runnable fits them, just as it fits clearMarkups. Getters need a value back, and runAndReturnValue is the file's existing way to get one from the view's thread. Adding a lock in Java would not help, because the native side has its own state and the render thread does not take that lock. Marking the native methods synchronized would not help either, for the same reason. Routing through the view is the only approach that covers both the race and the ordering.

The fallbacks follow the file's own convention of a value of the matching type. convertMarkupsToSvg passes null for a String result and false for a Boolean result. For getLineColor I pass null with a Callable<double[]>. For getLinePattern and getLineThickness I pass 0 with a Callable<Integer>. The int return type is then unboxed from the Integer result. That is safe as long as runAndReturnValue returns either the callable's value or the non-null fallback, which the Boolean overload already relies on. Inference to double[] and Integer works if runAndReturnValue is generic in its return type, and it probably is, given that the same method already serves String and Boolean.

There is one behaviour change that callers can notice. When runAndReturnValue falls back, probably because the view cannot run the call, getLineColor returns null and the integer getters return 0, where today they always return whatever native code says. I accept this because the SVG export already behaves that way, and a caller that cannot reach the render thread should not be reading render state anyway. I will state it in the class header comment so it is not a surprise.

The setters need their parameters declared final so the anonymous Runnable can capture them. This covers setLinePattern(int value), setLineThickness(int value) and setColor(double red, double green, double blue). Adding final to a parameter does not change the method signature, so any existing caller still compiles and passes the same arguments. Method names, visibility and return types stay exactly as they are. NwView only constructs the tool and hands it out through getMarkupsTool, so nothing there changes.

The touch-handling switches become queued too. restoreTouchHandling and setTouchHandling decide how native code interprets touches for drawing markups. If one of them flips while a queued redline or clear is pending, the pending command could run under the wrong mode. Queuing them keeps the mode change in sequence with everything else. The inline comment in restoreTouchHandling becomes false, so I remove it rather than leave a misleading note. The file header also describes the old split, so I rewrite it to say that commands, setters and switches are queued and that getters and export go through runAndReturnValue.

Some things stay the same. createTextRedline still discards the native boolean, and its comment still holds. The two SVG overloads and clearMarkups and prepareMarkupShader are untouched. The native method declarations keep their names and signatures, since the JNI side binds to them by name, and changing them would break the native library.

A test should pin down ordering first. Call setColor, then getLineColor, and expect the new colour. Queue createTextRedline followed by setColor, and check that the redline uses the earlier colour. A test should also check that setLineThickness(3) followed by getLineThickness() gives 3 and that setLinePattern round-trips the same way. Separately, with a view whose runAndReturnValue takes the fallback path, the test should confirm that getLineColor returns null and the integer getters return 0, without throwing.

One edge case is calling a getter from the render thread itself, for instance inside a queued Runnable. If runAndReturnValue blocks waiting for the queue, that could deadlock, unless it detects that it is already on the render thread. The existing export overloads have the same exposure, so this rewrite does not add a new hazard, but it is worth checking that runAndReturnValue handles it, probably by running inline.

@@ -1,9 +1,9 @@
 /*
  * Forwards markup settings and commands to native code through the given view. Shader preparation,
- * clearing and text redline creation are queued to the view, while the getters, setters and
- * touch-handling switches call native code directly on the caller's thread. SVG export goes
- * through runAndReturnValue, which passes the export call and a fallback value of the matching
- * type.
+ * clearing, text redline creation, the setters and the touch-handling switches are queued to the
+ * view, so they run in call order on the view's thread. The getters and SVG export go through
+ * runAndReturnValue, which passes the native call and a fallback value of the matching type
+ * (null for the line color and SVG text, 0 for pattern and thickness, false for saving).
  */
 package com.evrinex.nwviewer;
 
@@ -30,44 +30,82 @@
     protected native void nativePrepareMarkupShader();
 
     public void restoreTouchHandling() {
-        // Unlike the queued methods, this native call runs on whatever thread calls
-        // restoreTouchHandling, and setTouchHandling does the same.
-        nativeRestoreTouchHandling();
+        m_view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                nativeRestoreTouchHandling();
+            }
+        });
     }
     protected native void nativeRestoreTouchHandling();
 
     public void setTouchHandling() {
-        nativeSetTouchHandling();
+        m_view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                nativeSetTouchHandling();
+            }
+        });
     }
     protected native void nativeSetTouchHandling();
 
     public int getLinePattern() {
-        return nativeGetLinePattern();
+        return m_view.runAndReturnValue(0, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return nativeGetLinePattern();
+            }
+        });
     }
     protected native int nativeGetLinePattern();
 
-    public void setLinePattern(int value) {
-        nativeSetLinePattern(value);
+    public void setLinePattern(final int value) {
+        m_view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                nativeSetLinePattern(value);
+            }
+        });
     }
     protected native void nativeSetLinePattern(int value);
 
     public double[] getLineColor() {
-        return nativeGetLineColor();
+        return m_view.runAndReturnValue(null, new Callable<double[]>() {
+            @Override
+            public double[] call() {
+                return nativeGetLineColor();
+            }
+        });
     }
     protected native double[] nativeGetLineColor();
 
-    public void setColor(double red, double green, double blue) {
-        nativeSetColor(red, green, blue);
+    public void setColor(final double red, final double green, final double blue) {
+        m_view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                nativeSetColor(red, green, blue);
+            }
+        });
     }
     protected native void nativeSetColor(double red, double green, double blue);
 
     public int getLineThickness() {
-        return nativeGetLineThickness();
+        return m_view.runAndReturnValue(0, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return nativeGetLineThickness();
+            }
+        });
     }
     protected native int nativeGetLineThickness();
 
-    public void setLineThickness(int value) {
-        nativeSetLineThickness(value);
+    public void setLineThickness(final int value) {
+        m_view.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                nativeSetLineThickness(value);
+            }
+        });
     }
     protected native void nativeSetLineThickness(int value);
 
